A device-profiling run only finishes when the SDK calls its end notifier. If that call never comes, the flow emits nothing for that config, later configs wait behind it, and a collector that is cancelled cannot finish either. Please make every run end. When the SDK stays silent for longer than the configured connection timeout and retries could explain, plus a thirty-second allowance, the flow should emit a general error and move on to the next config. Cancelling the collector should end the wait at once. Results that arrive in time must stay as they are.

For each config, the present code enters suspendCoroutine, builds the TMXProfilingOptions, calls TMXProfiling.n().m and waits. Only the TMXEndNotifier callback resumes the continuation. The comment above the block admits the consequence: no value is emitted for this config if the callback never runs. Nothing in those lines limits the wait.

The cost is larger than one missing value. The wait sits inside a map step, and map handles one element at a time, so a later config cannot start its own run while an earlier one is stuck. In addition, suspendCoroutine does not react to cancellation. If the screen or use case that collects the flow goes away during a run, its job is marked as cancelled but stays incomplete until the SDK answers, which may be never.

There are therefore two needs: the wait must be cancellable, and it must have an upper limit. The first is a precondition for the second. withTimeoutOrNull works by cancelling its block, so wrapping it around the existing suspendCoroutine would change nothing when the callback is missing. I move the SDK call into awaitProfiling, which uses suspendCancellableCoroutine, and then put withTimeoutOrNull around the run.

I considered a fixed limit and rejected it. The connection timeout and the retry count come from the config, and a short constant could cut off a run that the config deliberately allows to be slow. profilingTimeLimitMillis instead reads the values already stored in profilingConnections. It multiplies the timeout in b by the retry count in c plus one, because the first attempt is not a retry, and then adds PROFILING_GRACE_MILLIS. The grace period of 30000 ms covers work in the SDK that is not a connection attempt. How the SDK spreads its connections over a run is something I still have to check, and this is why I keep the allowance generous.

Take b equal to 10000 and c equal to 2, with an SDK that never calls back. Under the present lines the map step stays suspended for good and emits nothing. Under the new lines the limit is 10000 times 3 plus 30000, which is 60000 ms. After that, withTimeoutOrNull returns null and the flow emits DataResult.Error.GeneralError(null). With the smallest useful values, b equal to 1 and c equal to 0, the limit is 30001 ms, so a tiny timeout in the config does not make profiling fail immediately.

The ordinary outcomes keep their values. If the callback reports TMX_OK within the limit, the flow emits DataResult.Success with the session ID and false, as it does now. If it reports another status within the limit, the flow still emits DataResult.Success with the status name. That convention is odd, but a consumer probably depends on it, so I leave it alone. For a timeout I do not follow it, because there is no SDK status to pass on, and an invented string inside a Success could be mistaken for a session ID. An error states plainly that no outcome exists.

A late callback needs care. After the limit has passed or the collector has been cancelled, the SDK may still call the notifier. The callback now checks cont.isActive first and returns if nobody is waiting. The same check covers a notifier that is called a second time after a completed run. With the present lines, a second resume would throw an IllegalStateException on the SDK's thread. If cancellation lands between the check and the resume, the cancellable continuation ignores the value, so that gap is harmless.

Cancelling the wait does not stop the SDK's own work. The present code keeps nothing that m might return, and I do not want to assume a way to abort a run, so the comment on awaitProfiling says that only the result is dropped. Likewise, the limit acts at a suspension point. If m itself blocked its thread, the limit could not interrupt it. I accept that, because the SDK reports through a callback and m therefore probably returns quickly.

The arithmetic has one trap. If c were the largest Int, adding one to it as an Int would overflow to a negative number and the limit would be useless. I convert c to Long before the addition, so the multiplication also runs in Long, and the product of two Int-sized values plus the grace period fits comfortably.

Two comments become false and have to change with the code: the file header, which says that the chain suspends until the end callback resumes it, and the comment about no value being emitted. The import of suspendCoroutine is no longer needed, while resume still is. The dependency module builds FingerPrintRepositoryImpl from context and configRepository, and it needs no change, because the limit is derived inside the class and requires no new constructor argument.

Tests should pin down four cases: a TMX_OK callback gives the session ID, another status gives its name, a second callback is ignored, and cancelling a collector during a silent run lets its job complete. The timeout case should check for the general error and for the next config being processed afterwards. Because the flow runs on Dispatchers.IO, a test scheduler's virtual time does not reach this timeout, so that test really has to wait a little over thirty seconds with small config values. TMXProfiling.n() is a static call and will probably need a mocking tool.

@@ -3,7 +3,8 @@
  * outcome as a DataResult string. For each config value, observeFingerPrintState reads the
  * deviceProfiling section, builds the connection and config objects, and hands them to the SDK. It
  * then starts profiling with a fresh session ID and suspends until the SDK's end callback resumes
- * it. The whole chain, including the config upstream, runs on Dispatchers.IO.
+ * it, the collector is cancelled, or a time limit derived from the config runs out, which emits an
+ * error. The whole chain, including the config upstream, runs on Dispatchers.IO.
  */
 package com.valsaro.prospectexperience.data.repository
 
@@ -22,12 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @ExperimentalSerializationApi
 class FingerPrintRepositoryImpl(
@@ -58,15 +60,16 @@
             val retryCount = it?.connectionRetryCount ?: 0
             // A missing or negative retry count, such as -2, is stored as 0.
             profilingConnections.c = if (retryCount > 0) retryCount else 0
+            val timeLimitMillis = profilingTimeLimitMillis(profilingConnections)
             val config = TMXConfig()
             config.f = it?.orgId
             config.g = this.context.applicationContext
             config.h = profilingConnections
             TMXProfiling.n().l(config)
 
-            // Suspends this map step until the end notifier resumes it, so no value is emitted for
-            // this config if the callback never runs.
-            val fingerPrintState = suspendCoroutine<DataResult<String>> { cont ->
+            // Suspends this map step until the end notifier delivers a result. If the callback does
+            // not run within the time limit, this config gives an error and the next one can start.
+            val fingerPrintState: DataResult<String> = withTimeoutOrNull(timeLimitMillis) {
                 val sessionId = UUID.randomUUID().toString()
                 val options = TMXProfilingOptions()
                 options.b = null
@@ -76,23 +79,44 @@
                 } else {
                     "${profiling.cyberSourceId}$sessionId"
                 }
-                TMXProfiling.n().m(options, object : TMXEndNotifier {
-                    override fun a(result: TMXProfilingHandle.Result) {
-                        val status = result.a
-                        when (status) {
-                            TMXStatusCode.TMX_OK -> cont.resume(DataResult.Success(sessionId, false))
-                            else -> {
-                                Timber.d("Fraud SDK error:$status, $result")
-                                // A non-OK status still resumes with Success, carrying the status
-                                // name in place of the session ID.
-                                cont.resume(DataResult.Success(status.toString(), false))
-                            }
-                        }
-                    }
-                })
-            }
+                awaitProfiling(options, sessionId)
+            } ?: DataResult.Error.GeneralError(null)
             fingerPrintState
         }.flowOn(Dispatchers.IO)
     }
 
+    // Starts profiling and suspends until the end notifier runs or the caller is cancelled.
+    // Cancellation does not stop the SDK's own work, it only drops the result.
+    private suspend fun awaitProfiling(
+        options: TMXProfilingOptions,
+        sessionId: String
+    ): DataResult<String> = suspendCancellableCoroutine { cont ->
+        TMXProfiling.n().m(options, object : TMXEndNotifier {
+            override fun a(result: TMXProfilingHandle.Result) {
+                // Nobody is waiting any more after a timeout, a cancellation or an earlier call.
+                if (!cont.isActive) return
+                val status = result.a
+                when (status) {
+                    TMXStatusCode.TMX_OK -> cont.resume(DataResult.Success(sessionId, false))
+                    else -> {
+                        Timber.d("Fraud SDK error:$status, $result")
+                        // A non-OK status still resumes with Success, carrying the status
+                        // name in place of the session ID.
+                        cont.resume(DataResult.Success(status.toString(), false))
+                    }
+                }
+            }
+        })
+    }
+
+    // The connection timeout in b for the first attempt and for each retry in c, plus the grace
+    // period. Computed as Long so that large config values cannot overflow.
+    private fun profilingTimeLimitMillis(connections: TMXProfilingConnections): Long =
+        connections.b * (connections.c.toLong() + 1) + PROFILING_GRACE_MILLIS
+
+    private companion object {
+        // Allowance for SDK work that is not covered by the connection timeouts.
+        const val PROFILING_GRACE_MILLIS = 30_000L
+    }
+
 }
